Programs that use a direct feed URL keep their segments in whatever order the feed returns them, while date-range programs are sorted newest first. Pages then list segments in feed order, and the search for older periods assumes the wrong segment is the oldest. Direct feeds should be ordered the same way.

The date-range `loadSegments` merges new segments into `mSegmentList` while holding its lock, then sorts the list newest air date first, with ties ordered by position. The URL `loadSegments` for direct feeds only appends segments that `contains` does not find, and it takes no lock. Its comment openly says it does not sort. The rest of the activity assumes that order. `findSegments` and the WEEK branch of `createDisplayData` keep list order, so a direct-feed page shows segments in feed order. `startDateLimitForEarlierSegments` treats the last element as the oldest air date, so a backward fetch is anchored on the wrong segment. The arrow handlers lock on `mSegmentList`, but this merge does not, so they could read it mid-append.

Here is an example with MONTH grouping. Suppose the feed returns Jan 17, Feb 3 and Mar 9, oldest first. Today the last element is Mar 9. Four months back is Nov 9, which snaps to Nov 1, so the backward request starts at Nov 1. With the list sorted, the last element is Jan 17. Four months back is Sep 17, which snaps to Sep 1, so the request reaches back past the oldest loaded segment as intended. The March page does not change: it holds only the Mar 9 segment, so its order stays the same.

I move the comparator chain out of the date-range load into one private helper that both loads call. This avoids copying the `Ordering` expression. It keeps the two loads from drifting apart and puts the explanation of the order in one comment. The URL merge now runs inside `synchronized (mSegmentList)`, like the date-range merge, and sorts before releasing the lock. I keep `contains` as the URL path's duplicate test. I also do not touch the requested-span bounds here; the comment still says this path leaves them alone.

Nothing outside the class changes. A test should feed an oldest-first direct feed and check three things: `mSegmentList` ends newest first, segments with the same air time keep ascending position, and a page built from it lists newest first. A repeated load from `onStart` should still add no duplicates and keep the same order.

@@ -335,17 +335,29 @@
     }
 
     /**
+     * Newest air date first, because compareByAirDate compares in reverse, then ascending position
+     * among segments with the same air time. Callers hold the lock on mSegmentList.
+     */
+    private void sortSegmentList() {
+        Collections.sort(mSegmentList, Ordering.from((Segment first, Segment second) -> compareByAirDate(first, second)).compound((first, second) -> compareByPosition(first, second)));
+    }
+
+    /**
      * Runs on the io thread; a bad URL string throws here and ends in the error log of reloadWith.
-     * Segments are added when equals finds no match, and this path neither sorts the list nor
-     * moves the requested-span bounds.
+     * Segments are added when equals finds no match. The merge and sort hold the same lock as the
+     * date-range load, and the list ends up newest air date first as it does there, but this
+     * path does not move the requested-span bounds.
      */
     private void loadSegments(String url) throws MalformedURLException {
         List<Segment> newsFeed = LiveFeeds.fetchNews(new URL(url), null, 0, null, null, null);
-        for (Segment segment : newsFeed) {
-            segment.setProgram(mProgram);
-            if (!mSegmentList.contains(segment)) {
-                mSegmentList.add(segment);
-            }
+        synchronized (mSegmentList) {
+            for (Segment segment : newsFeed) {
+                segment.setProgram(mProgram);
+                if (!mSegmentList.contains(segment)) {
+                    mSegmentList.add(segment);
+                }
+            }
+            sortSegmentList();
         }
         Log.i(TAG, "segments size: " + mProgram.getSegments().size());
     }
@@ -379,9 +391,7 @@
                         mSegmentList.add(segment);
                     }
                 }
-                // Newest air date first, because compareByAirDate compares in reverse, then
-                // ascending position among segments with the same air time.
-                Collections.sort(mSegmentList, Ordering.from((Segment first, Segment second) -> compareByAirDate(first, second)).compound((first, second) -> compareByPosition(first, second)));
+                sortSegmentList();
             }
         }
         // The requested span widens even when the service returned nothing, so fetchIfNeeded
